What the auto-capture screen chooses to show lives only in its binding. When Android recreates the view, a new binding starts from its defaults: back camera on, crop mode off, and zoom control and capture button as the layout has them. Nothing lets the screen carry its earlier choices across.

The screen should be able to store these choices in its instance state and get them back on the new binding: crop mode, focus restriction, camera side, full-screen preview, document info and the related view visibilities. Facts about the moment, such as orientation, heading readiness or a pending hold-still capture, must not be carried over.

The binding does two jobs. It exposes views and bound variables, and it also keeps a set of plain Boolean fields that describe how the capture screen currently looks. Those fields get their values at construction: portrait and back camera start true and the rest start false. Their setters request no rebind. So the binding object, together with the views it holds, is the only place where the screen's choices are recorded.

That is fine until the view goes away. A rotation or another configuration change destroys the view, and the fragment builds a new binding for the new one. The new object knows nothing of the old and starts at its defaults. Whatever the screen chose earlier is lost unless the fragment happens to call every setter again, and nothing in the binding helps it find out what those calls were.

The zoom control makes this plainest. setShowZoomView changes the view's visibility and records nothing else, as its own comment says. Copying the public fields from one binding to another would therefore still miss the zoom control. The fragment would need to read the view directly and know that this particular setting has no field, which is knowledge that belongs in the binding.

I want the binding to write its own screen state into the platform's Bundle and read it back. A Bundle is what a fragment already receives for this purpose, and it survives process death as well as rotation. Moving the fields into the view model would cover rotation only, and it would change where every present caller reads them. Keeping the public fields and setters as they are means existing calls go on unchanged.

Not every flag should travel. Orientation is the clearest exception: rotation is a common reason for recreation, so a saved portrait value could easily contradict the new screen. Heading readiness describes a particular set of views, and the new views have to become ready on their own. I leave both at their construction defaults, which is what a new binding has today.

The hold-still flag is the one where carrying it over could do harm. It goes with a front capture that is pending at that moment, and that capture probably does not outlive the view that started it. If the flag came back as true, the new screen would be waiting for a result that never arrives. The fragment does call setHoldStillMessage with a changing value, so it can raise the flag again when a new capture really begins.

That leaves five choices: crop mode, the focus restriction, the camera side, the full-screen preview and the document info. The fields are boxed Booleans, so a caller may have passed null. putBoolean takes a primitive and would throw when unboxing null, so I store the boxed value with putSerializable. Boolean is serializable, null is allowed, and reading it back gives true, false or null just as it was saved.

For visibility I considered saving only the flags and replaying the setters. That is not faithful. A flag that is false by default looks the same as one that a caller set to false, so a replay could hide a view that the layout shows and nobody asked to hide. Reading the actual visibility of the root layout, the status and footer texts, the zoom control and the capture button avoids the guess. It also picks up changes made through another name for the same view.

On restore I still go through the setters for the flags, so anything a setter does beyond storing happens on the new binding too. The recorded visibilities are applied afterwards, because two of the setters touch some of the same views. In that order the exact value wins, including INVISIBLE, which a Boolean could not express. If the concrete class binds one of these visibilities to a variable, its next binding pass would decide again, which seems right to me and should still be checked.

Take a screen that calls setShowZoomView(true) and then rotates. Under the present lines the old zoomController is VISIBLE, but the new one has whatever the layout gives it, and no field says otherwise. Under the new lines the old visibility, 0, goes into the saved state and the new zoomController is set to 0. With setShowZoomView(null) the present code yields GONE, so 8 is saved and the control stays gone afterwards.

The camera side works the same way for a flag. The fragment calls setIsBackCamera(false) for its front-camera use. Today a new binding answers true until that call is made again. With the state carried over, Boolean.FALSE is stored and handed to setIsBackCamera on the new binding, so mIsBackCamera is false straight away. A caller that sets the side after restoring still has the last word, so present call sequences do not break.

The instance state belongs to the fragment, which may keep its own entries there. I put everything in one nested Bundle under a single key, so the short inner names cannot collide with anything else. Restoring accepts null, because a first launch has no saved state, and it also copes with a Bundle that lacks the entry. In both cases the binding is left untouched and the method returns false, which lets the screen apply its usual first setup.

The abstract variables stay out of this: detection results, loading, colours and the view model are supplied from outside the binding and are probably set again for each new view. The fragment also has to take the snapshot while its binding still exists, and whether its lifecycle guarantees that should be checked where it is hooked up. Until the fragment makes the two calls, nothing about the screen changes.

A test should save from one inflated binding and restore into another. It should pin down each of the five flags with true, false and null, and each of the five visibilities, with INVISIBLE among them. It should also set portrait to false and both heading readiness and hold-still to true before saving, then expect true, false and false on the new binding. Finally, null and an empty Bundle should both return false and leave every field and view as it was.

@@ -5,10 +5,12 @@
  * fields whose setters only store a value or change a view directly, with no rebind. Many getters
  * expose one view under several names the capture screen uses, so a change through one name shows
  * through every alias. setIsCaptureEnabled is the only non-abstract setter that hands its value to
- * an abstract one.
+ * an abstract one. saveScreenState and restoreScreenState carry the capture screen's choices from
+ * one binding to the next when its view is recreated.
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel;
 
 public abstract class FragmentAutoCaptureBinding extends ViewDataBinding {
+  /**
+   * The single entry used in the caller's bundle; the keys below live in a bundle of their own
+   * under it, so they cannot collide with the caller's keys.
+   */
+  private static final String STATE_SCREEN = "auto_capture_screen_state";
+
+  private static final String STATE_CROP_MODE = "crop_mode";
+  private static final String STATE_RESTRICT_FOCUS = "restrict_focus";
+  private static final String STATE_BACK_CAMERA = "back_camera";
+  private static final String STATE_FULL_SCREEN = "full_screen";
+  private static final String STATE_DOCUMENT_INFO = "document_info";
+
+  private static final String STATE_ROOT_VISIBILITY = "root_visibility";
+  private static final String STATE_STATUS_VISIBILITY = "status_visibility";
+  private static final String STATE_FOOTER_VISIBILITY = "footer_visibility";
+  private static final String STATE_ZOOM_VISIBILITY = "zoom_visibility";
+  private static final String STATE_CAPTURE_VISIBILITY = "capture_visibility";
+
   public final ImageView topImage;
 
   /**
@@ -161,6 +181,9 @@
    * These defaults hold from construction: portrait and back camera are true, the rest false.
    * Their setters request no rebind, so the screen changes only where a setter touches a view
    * itself.
+   *
+   * saveScreenState leaves out portrait, heading ready and hold still: they describe the current
+   * orientation, the current views and a pending capture, so a new binding starts them afresh.
    */
   public Boolean mIsPortrait = true;
   public Boolean mIsHeadingReady = false;
@@ -367,7 +390,8 @@
   }
 
   public void setShowZoomView(Boolean show) {
-    // Changes only the view's visibility, and no field records the zoom state.
+    // Changes only the view's visibility, and no field records the zoom state; saveScreenState
+    // reads it back from the view.
     zoomController.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
   }
 
@@ -379,6 +403,55 @@
     // Goes through the abstract setCaptureEnabled, so the concrete class decides how the value
     // reaches the views.
     setCaptureEnabled(enabled);
+  }
+
+  /**
+   * Writes the capture screen's choices into outState, so that the binding of a recreated view can
+   * take them over with restoreScreenState. The bound variables are not included.
+   */
+  public void saveScreenState(@NonNull Bundle outState) {
+    Bundle state = new Bundle();
+    // putSerializable keeps a null flag as null, where putBoolean would fail to unbox it.
+    state.putSerializable(STATE_CROP_MODE, mIsCropMode);
+    state.putSerializable(STATE_RESTRICT_FOCUS, mRestrictFocusToMainView);
+    state.putSerializable(STATE_BACK_CAMERA, mIsBackCamera);
+    state.putSerializable(STATE_FULL_SCREEN, mIsFullScreenPreview);
+    state.putSerializable(STATE_DOCUMENT_INFO, mShowDocumentInfo);
+    // Read from the views, because a flag at its default does not tell whether its setter ever
+    // ran, and the zoom view and capture button have no flag at all.
+    state.putInt(STATE_ROOT_VISIBILITY, rootLayout.getVisibility());
+    state.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+    state.putInt(STATE_FOOTER_VISIBILITY, footerText.getVisibility());
+    state.putInt(STATE_ZOOM_VISIBILITY, zoomController.getVisibility());
+    state.putInt(STATE_CAPTURE_VISIBILITY, captureButton.getVisibility());
+    outState.putBundle(STATE_SCREEN, state);
+  }
+
+  /**
+   * Applies the choices written by saveScreenState. Returns false and changes nothing when
+   * savedState is null or holds none, as on the first launch.
+   */
+  public boolean restoreScreenState(@Nullable Bundle savedState) {
+    Bundle state = savedState == null ? null : savedState.getBundle(STATE_SCREEN);
+    if (state == null) {
+      return false;
+    }
+    setIsCropMode(readFlag(state, STATE_CROP_MODE));
+    setRestrictFocusToMainView(readFlag(state, STATE_RESTRICT_FOCUS));
+    setIsBackCamera(readFlag(state, STATE_BACK_CAMERA));
+    setIsFullScreenPreview(readFlag(state, STATE_FULL_SCREEN));
+    setShowDocumentInfo(readFlag(state, STATE_DOCUMENT_INFO));
+    // After the setters, since the last two change some of these views themselves.
+    rootLayout.setVisibility(state.getInt(STATE_ROOT_VISIBILITY));
+    statusText.setVisibility(state.getInt(STATE_STATUS_VISIBILITY));
+    footerText.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY));
+    zoomController.setVisibility(state.getInt(STATE_ZOOM_VISIBILITY));
+    captureButton.setVisibility(state.getInt(STATE_CAPTURE_VISIBILITY));
+    return true;
+  }
+
+  private static Boolean readFlag(Bundle state, String key) {
+    return (Boolean) state.getSerializable(key);
   }
 
   public abstract void setFaceDetected(@Nullable Boolean faceDetected);
